On a page where a long block of text lies between two selectable items, pressing down moves the focus straight to the next item and jumps the view there. Any text between them that is taller than the screen is skipped and can never be read. Pressing up jumps straight back. Keys also keep going to a focused item after it has been scrolled out of view, so the view snaps back to it, and FIRE can act on something the user cannot see. Up and down should scroll through content the user has not yet seen. The focus should only land on items that are actually in reach on screen.

Today `keyPressed` runs a three-step cascade. First the focused element gets the game action. If it does not consume it and up or down can move the focus index within the selectable list, the focus moves. Only when the focus is already at either end does the page scroll by `step * viewHeight / 4`. After a focus move, the view is pulled just far enough to show the new item's focus area: the `Math.min(Math.max(...), top)` line. Then the scroll is clamped to the content.

The cascade never asks where the next selectable item is. Say the view is 100 pixels high, with button A at y 0 (height 20), an unselectable text area from 20 to 320, and button B at 320 (height 20). With scrollY 0 and the focus on A, DOWN probably is not consumed by a plain button. The focus then goes to B and scrollY becomes min(max(0, 340 - 100), 320) = 240, and the final clamp leaves it at 240. The text from 20 to 240 is never on screen. UP from B moves the focus to A and scrollY becomes min(240, 0) = 0. The user can only toggle between the two ends, and the middle of the text is unreachable.

The second weakness follows from the focus being an index that nothing ever reconciles with the view. When the page scrolls in the else branch, `focused` is set to null for the ensure-visible step, but `focus` itself stays. The next key therefore still goes to that off-screen element first. An ItemList that consumes UP or DOWN pulls the view back to itself, and FIRE would trigger an item the user cannot see. The same applies to the initial state: `focus` starts at 0 even if the first selectable item sits below the fold. A DOWN press then moves the focus to the second item, skipping the first. A focus index left beyond the selectable count is also stuck. `focused` returns null, and both `focus + 1` and `focus - 1` fall outside the range, so the focus can never be regained.

I want one rule that covers all of this: the focus only moves to an item that is within one scroll step of the view, and otherwise the page scrolls. A quarter-view step is already the page's scroll unit, so "in reach" means the item's focus area intersects the view widened by that step in the direction of the key. One private check does this, `withinReach(item, step)`. It takes the item's focus area, top = getY() + getFocusY() with height getFocusHeight(), the same fields the ensure-visible line already uses, and tests it against [scrollY + min(0, s), scrollY + viewHeight + max(0, s)), where s = step * viewHeight / 4. With a step of 0 the same check answers whether the item is on screen now, so I do not need a second method for visibility.

Choosing the next focus moves into its own method, `nextFocus`, so the branch in `keyPressed` reads as "if there is a target, focus it, otherwise scroll". When something is focused, the candidate is the neighbour `focus + step`, and only if it is in range and in reach. When nothing is focused, I search the selectable items in the direction of the key: from the first one upward for DOWN, from the last one downward for UP. The first one in reach wins, which for DOWN is the topmost reachable item and for UP the bottom-most. A step of 0 returns -1, so LEFT, RIGHT and FIRE fall into the scroll branch with a zero step, as they do today.

"Nothing focused" needs a representation. I use -1 for `focus` and document it on the field. `focused` then has to check `focus >= 0`, because `elementAt(-1)` would throw. This also makes `paintComponent` skip the focus rectangle when nothing is focused, because it already guards on a null from `focused(selectableItems())`. I considered keeping the index and adding a separate boolean for whether it counts. That would put two pieces of state where one suffices, and every reader of `focus` would have to consult both.

The focus is dropped at two points in `keyPressed`. At the start, if the focused element is not on screen, I clear it before it can receive the key. This covers the initial state, a layout change that moved the item away, and a stale index, since `focused` already returns null for that. At the end, after the final clamp, I check again. An item that the quarter-step scroll has just pushed out of the view loses the focus, so it gets no rectangle and no further keys. Clearing only at the start would leave a rectangle painted on an item that has scrolled away until the next press.

I also pull `getHeight() - titleHeight()` into a small `viewHeight()` method, because both `keyPressed` and the reach check need it, and computing it twice in two forms invites drift. `layout()` keeps its own arithmetic: it needs the full height anyway to restore it.

With the new lines, the same example behaves differently. DOWN from A at scrollY 0: B's top 320 is not below 0 + 100 + 25 = 125, so `nextFocus` returns -1 and scrollY becomes 25. A's focus area ends at 20, which is not past 25, so A is no longer on screen and the focus drops to -1. Each further DOWN searches from the top. A stays out of reach, and B comes into reach once 320 < scrollY + 125, which first holds at scrollY 200. So the view steps 25, 50, …, 200 through the text. The next press focuses B, and the ensure-visible line lifts scrollY to max(200, 240) = 240. Going back up from B at 240: A's bottom 20 is not past 240 - 25 = 215, so the page scrolls to 215. B at 320 is no longer below 315 in the view, so the focus drops and the text is walked back the same way.

Ordinary pages without tall gaps behave as before. When neighbours are adjacent, the next item's top is at most a little below the view, well within the extra quarter, so the focus still moves on the first press. The ensure-visible line then scrolls it into place exactly as now. At the ends of the list the page still scrolls by a quarter per press, and the final `Math.max(0, Math.min(scrollY, bottom - viewHeight))` clamp is untouched.

A few edge cases. An item whose focus area is taller than the view is still shown, because the ensure-visible line resolves to `top` in that case, and the item stays focused since its top is inside the view. An item with a focus height of 0 exactly at the top edge would count as out of view under the strict comparisons, but real items presumably have a positive focus height. `nextFocus` is computed before the focused item gets the key. It only reads positions and `scrollY`, and its result is ignored when the item consumes the key, so the order does no harm. After a consumed key, `layout()` and the ensure-visible step keep the item in view, so the final check leaves its focus alone.

Callers are unaffected: `keyPressed`, `getCommands`, `getTransition` and `layout` keep their signatures. The class comment describes the old cascade, so it has to be rewritten to state the reach rule and that an item scrolled out of view loses the focus.

A test should pin the example above. On a page with a tall text area between two selectable items, the first DOWN must scroll by a quarter view rather than focus the second item, and repeated DOWN presses must eventually focus it. It should also check that UP from the second item scrolls back through the text, and that after an item has scrolled away, FIRE no longer reaches it.

@@ -9,7 +9,10 @@
 /**
  * A whole screen: a title bar, the items below it, the commands on the soft keys, and the
  * transition that brings it in. Its listeners receive the commands chosen on it. Up and down
- * go to the focused item first, then move the focus among the selectable items, then scroll.
+ * go to the focused item first while it is on screen, then move the focus to the next
+ * selectable item if that lies within one scroll step of the view, and otherwise scroll by a
+ * quarter of the view. An item that scrolls out of view loses the focus; the next up or down
+ * gives it to the nearest selectable item in reach.
  */
 public class Page extends Panel {
 
@@ -21,6 +24,7 @@
 
     private Transition transition;
 
+    /** Index of the focused item among the selectable ones, or -1 when none is focused. */
     private int focus;
 
     private int scrollY;
@@ -80,6 +84,11 @@
 
     private int titleHeight() {
         return title == null ? 0 : Font.getDefaultFont().getHeight() + 4;
+    }
+
+    /** The height of the part below the title, where the items scroll. */
+    private int viewHeight() {
+        return getHeight() - titleHeight();
     }
 
     int contentTop() {
@@ -105,19 +114,63 @@
     }
 
     private Element focused(Vector selectable) {
-        return focus < selectable.size() ? (Element) selectable.elementAt(focus) : null;
+        return focus >= 0 && focus < selectable.size() ? (Element) selectable.elementAt(focus) : null;
+    }
+
+    /**
+     * Whether the focus area of item lies at least partly in the view, widened by one scroll
+     * step in the direction of step. A step of 0 asks whether it is on screen now.
+     */
+    private boolean withinReach(Element item, int step) {
+        int viewHeight = viewHeight();
+        int scrollStep = step * viewHeight / 4;
+        int top = item.getY() + item.getFocusY();
+        int reachTop = scrollY + Math.min(0, scrollStep);
+        int reachBottom = scrollY + viewHeight + Math.max(0, scrollStep);
+        return top < reachBottom && top + item.getFocusHeight() > reachTop;
+    }
+
+    /**
+     * The index of the selectable item that up or down should focus, or -1 when the page
+     * should scroll instead. With nothing focused it is the topmost item in reach for down and
+     * the bottom-most for up; otherwise it is the neighbour of the focused item, if in reach.
+     */
+    private int nextFocus(Vector selectable, int step) {
+        if (step == 0) {
+            return -1;
+        }
+        if (focused(selectable) == null) {
+            int start = step > 0 ? 0 : selectable.size() - 1;
+            for (int i = start; i >= 0 && i < selectable.size(); i += step) {
+                if (withinReach((Element) selectable.elementAt(i), step)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int next = focus + step;
+        if (next >= 0 && next < selectable.size()
+                && withinReach((Element) selectable.elementAt(next), step)) {
+            return next;
+        }
+        return -1;
     }
 
     void keyPressed(Canvas canvas, int keyCode) {
         int action = canvas.getGameAction(keyCode);
         Vector selectable = selectableItems();
         Element focused = focused(selectable);
+        if (focused != null && !withinReach(focused, 0)) {
+            focus = -1;
+            focused = null;
+        }
         int step = action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
-        int viewHeight = getHeight() - titleHeight();
+        int viewHeight = viewHeight();
+        int next = nextFocus(selectable, step);
         if (focused != null && focused.keyPressed(action)) {
             layout();
-        } else if (step != 0 && focus + step >= 0 && focus + step < selectable.size()) {
-            focus += step;
+        } else if (next >= 0) {
+            focus = next;
             focused = focused(selectable);
         } else {
             scrollY += step * viewHeight / 4;
@@ -132,6 +185,10 @@
             bottom = Math.max(bottom, getItem(i).getY() + getItem(i).getHeight());
         }
         scrollY = Math.max(0, Math.min(scrollY, bottom - viewHeight));
+        Element current = focused(selectable);
+        if (current != null && !withinReach(current, 0)) {
+            focus = -1;
+        }
     }
 
     public void paintComponent(GraphicsContext g, boolean background) {
